A record's location is only available as two raw strings, latitude and longitude, next to selectPoiId and selectPoiName. Every caller that wants to show how far away a post is must parse the text, reject bad values and do the geometry itself. Setting or clearing a location takes four separate calls, so a record can keep the coordinates of one place and the name of another. We want the record's own class to offer the location as checked numbers, the distance between two locations in metres, and setting or clearing a location as a whole. Existing accessors, stored strings and serialized data must stay as they are.

The record keeps latitude and longitude as strings, and the comment on those fields says outright that callers must parse them before doing any arithmetic. That puts the one interesting operation on a location, working with it as numbers, outside the class that owns the data. Each place that wants a distance has to repeat the same parsing and the same decisions about bad input.

Those decisions are easy to get wrong. getLatitude returns whatever was set, so null, an empty string, "abc" and "95" all come back without complaint. Parsing the first three throws, and the last parses but is no latitude. Double.parseDouble also accepts "NaN", which then slips through any check written as "reject if greater than 90", because every comparison with NaN is false.

The writing side has a related gap. setLatitude assigns one string, and setSelectPoiId assigns another, and nothing ties them together. Code that moves a record to a new place and forgets one of the four setters leaves a record whose coordinates and selectPoiName disagree, and nothing marks it as wrong.

I want one small immutable value that holds both coordinates with selectPoiId and selectPoiName, can be read from a record, and can be written back in one call. I call it Position and nest it in the record class, because it has no meaning apart from these four fields. Since it never changes after construction, a valid Position stays valid and needs no further checks when a distance is computed.

The obvious alternative is to change the two fields to double. That is out: the getters return String, callers may rely on it, and whatever fills these records probably expects text under the same names. A primitive would also lose the difference between a coordinate that was never set and one that is zero. The strings therefore stay the stored form and the numbers are derived from them.

The other alternative is to put the new methods directly on the record. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private methods, its fields and a few other things. A new public method there changes that derived id, and data serialized earlier would no longer read back. A nested class that goes only through the existing public accessors leaves the record's own members as they are. I put that in a comment, since the next person will otherwise be tempted to move the methods out.

Reading goes through Position.from. It returns null when the record is null, when either coordinate is missing or not a number, or when one is out of range. Null suits this better than an exception, because a post without a location is ordinary. Accepting a null record fits too: UpLiveAdapter already has to allow for an item whose getTopicData is null.

For the check I turn unparseable text into NaN and test Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Written in that direction, NaN and infinity both fail without a case of their own. The limits themselves are valid, so "90" and "-180" are accepted. Zero for both is also accepted, since it is a real point; whether some source uses it to mean "unknown" still has to be checked, and I do not want to guess that here.

Take a record with latitude "0" and longitude "0", and another with "0" and "1". Today the getters give back those four strings and the caller does the rest. With the new class both records yield a Position, and distanceTo gives about 111,195 metres, one degree along the equator. If the second record has latitude "95" instead, getLatitude still returns "95", while Position.from returns null.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. It is accurate enough for a "how far away" label and behaves well for points that are close together. It also needs no special treatment at the date line: longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree. I cap the square root at 1 so that rounding for opposite points cannot push asin out of its domain.

A caller also needs a Position that does not come from a record, for instance the reader's own coordinates. Position.of builds one from two doubles and throws IllegalArgumentException when they are out of range. That differs from the null of Position.from on purpose: numbers passed in by code are that code's responsibility, whereas the strings of a record are data. withSelectPoi then returns a copy carrying an id and a name.

Writing back needs care with the text form. Double.toString turns 0.0001 into "1.0E-4", an odd thing to put in a field that otherwise probably holds plain decimals. Going through BigDecimal.valueOf and toPlainString gives "0.00010", which parses back to the same double. applyTo sets all four strings, including null for an id or name the Position does not have, so nothing of the earlier place survives. clear sets all four to null, the value the field comment already uses for "none was set".

The single setters keep their behaviour, because something that fills the record one property at a time must still be able to do so. Their comments now say that they touch only one string and point to applyTo. The getSelectPoiId comment also records that an id or name can be present on a record whose coordinates are unusable; from returns null there, and the plain getters remain the way to read them. The old remark that callers must parse the strings themselves stops being true, so it has to change as well.

Tests should pin down from for null, empty, non-numeric, "NaN", "90" and "90.1" latitudes, and for a record with only one coordinate. They should check the equator distance, the date line pair and a distance of zero for equal points. A round trip through applyTo and from with 0.0001 should return the same number with no exponent in the stored text. One more test should apply a Position without an id to a record that has one and find null afterwards. Comparing the record's derived serialVersionUID before and after the work is also worthwhile, as that is the reason for the nested shape.

@@ -2,13 +2,14 @@
  * Holds one detailed record: text content, a comment count, ids for the topic, target user and
  * target comment, a location, status, type, visibility, timestamps, an image list and an author
  * User. Every field is a plain mutable value behind a getter and setter, and the class is
- * Serializable.
+ * Serializable. The nested Position class reads and writes the location as checked numbers.
  */
 package com.obvero.libcommon.bean.http;
 
 import com.obvero.libcommon.entity.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.Metadata;
@@ -28,12 +29,16 @@
      */
     private String isDel;
     /**
-     * latitude and longitude are strings, so callers must parse them before doing any arithmetic;
-     * null means none was set.
+     * latitude and longitude are kept as the strings that were set, valid or not; null means none
+     * was set. Position.from parses and checks them for callers that need numbers.
      */
     private String latitude;
     private String longitude;
     private String mood;
+    /**
+     * selectPoiId and selectPoiName belong to the same location as latitude and longitude, so the
+     * four should change together; Position.applyTo and Position.clear do that.
+     */
     private String selectPoiId;
     private String selectPoiName;
     private String status;
@@ -79,6 +84,10 @@
         return this.imageList;
     }
 
+    /**
+     * Returns the stored text unchecked, as getLongitude() does. Use Position.from to get both as
+     * numbers.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
@@ -91,6 +100,10 @@
         return this.mood;
     }
 
+    /**
+     * Like the name, the id can be present on a record without usable coordinates. Position.from
+     * returns null for such a record, so read the two here in that case.
+     */
     public final String getSelectPoiId() {
         return this.selectPoiId;
     }
@@ -167,6 +180,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Changes this one string only and does not check it; the same goes for setLongitude. To move
+     * the record to another location as a whole, use Position.applyTo.
+     */
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -179,6 +196,9 @@
         this.mood = mood;
     }
 
+    /**
+     * Leaves the name and the coordinates as they are. Use Position.applyTo to set all four.
+     */
     public final void setSelectPoiId(String selectPoiId) {
         this.selectPoiId = selectPoiId;
     }
@@ -222,4 +242,142 @@
     public final void setVisibleRange(String visibleRange) {
         this.visibleRange = visibleRange;
     }
+
+    /**
+     * The location of a record as checked numbers, with its selectPoiId and selectPoiName. A
+     * Position never changes and keeps no link to the record it was read from.
+     *
+     * These methods live here and use only the public accessors of the record because the record
+     * declares no serialVersionUID: new non-private methods there would change the default one.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+        private final double latitude;
+        private final double longitude;
+        private final String selectPoiId;
+        private final String selectPoiName;
+
+        private Position(double latitude, double longitude, String selectPoiId,
+                String selectPoiName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.selectPoiId = selectPoiId;
+            this.selectPoiName = selectPoiName;
+        }
+
+        /**
+         * Reads the location of a record. Returns null when the record is null or when either
+         * coordinate is missing, not a number or out of range.
+         */
+        public static Position from(UpLiveTopData data) {
+            if (data == null) {
+                return null;
+            }
+            double latitude = parse(data.getLatitude());
+            double longitude = parse(data.getLongitude());
+            if (!isValid(latitude, longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude, data.getSelectPoiId(),
+                    data.getSelectPoiName());
+        }
+
+        /**
+         * Builds a position from degrees, without an id or name. Throws IllegalArgumentException
+         * when a coordinate is out of range.
+         */
+        public static Position of(double latitude, double longitude) {
+            if (!isValid(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            return new Position(latitude, longitude, null, null);
+        }
+
+        /**
+         * Removes the whole location from a record: both coordinates, the id and the name.
+         */
+        public static void clear(UpLiveTopData data) {
+            data.setLatitude(null);
+            data.setLongitude(null);
+            data.setSelectPoiId(null);
+            data.setSelectPoiName(null);
+        }
+
+        /**
+         * Returns a position with the same coordinates and the given id and name.
+         */
+        public final Position withSelectPoi(String selectPoiId, String selectPoiName) {
+            return new Position(this.latitude, this.longitude, selectPoiId, selectPoiName);
+        }
+
+        /**
+         * Replaces the whole location of a record. An id or name that is null here becomes null
+         * there too, so nothing of the earlier location is left behind.
+         */
+        public final void applyTo(UpLiveTopData data) {
+            data.setLatitude(format(this.latitude));
+            data.setLongitude(format(this.longitude));
+            data.setSelectPoiId(this.selectPoiId);
+            data.setSelectPoiName(this.selectPoiName);
+        }
+
+        /**
+         * Returns the great-circle distance in metres, treating the earth as a sphere.
+         */
+        public final double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(this.latitude))
+                    * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        public final double getLatitude() {
+            return this.latitude;
+        }
+
+        public final double getLongitude() {
+            return this.longitude;
+        }
+
+        public final String getSelectPoiId() {
+            return this.selectPoiId;
+        }
+
+        public final String getSelectPoiName() {
+            return this.selectPoiName;
+        }
+
+        /**
+         * Returns NaN for text that is no number; isValid then rejects it.
+         */
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Writes plain decimals; Double.toString would give an exponent for values near zero.
+         */
+        private static String format(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
